Text typed into the chat input but not sent is lost as soon as the user leaves the chat. Opening the same character again, even moments later by way of the character menu, shows an empty input, and a long message has to be typed again.

Unsent text should come back when that character's chat is reopened, ready to send, with the cursor at its end. It should belong to the signed-in account and the character, so it never turns up in another chat or for another account. Emptying the input should forget it. Keeping it while the app is running is enough.

The input's text lives only in the `etSend` view. Setup attaches a `ChatTextWatcher` and an editor action listener to it, but puts nothing into it, and the lifecycle methods around `onStop` only start and end the `Chat_Time` event. So when an instance of the screen finishes, its text goes with it. That matters here because the character menu reopens this screen through the router with its own extras, which creates a new instance with an empty field.

I want a small store that outlives one instance. The companion object is the natural home: a private map in it lasts as long as the process and needs no new dependency. Passing the text through the intent extras would cover only the trip through the character menu, not going back and opening the chat again from elsewhere. Writing it to key-value storage would survive a restart, but it adds a stored format and puts private half-written messages on disk. For text left behind for a few minutes, memory is enough.

For saving I pick `onPause` rather than `onStop`. When one activity opens another, the old one is paused before the new one is created, but it is normally stopped only after the new one is showing. Saving in `onStop` would therefore come too late if this screen were ever opened directly from another instance of itself. `onPause` also covers the user simply switching apps, where saving is harmless because the field still holds its text.

The key joins `KVUtil.userId` and the character's id. I prefer the character to the conversation because a new chat can start with no conversation id and probably gains one after the first message, which would change the key midway. The account has to be part of it, otherwise a second person signing in during the same run would find the first one's words. Without `characterInfo` there is no key, and nothing is stored or restored.

The account can also change while the screen is open, for instance when a guest signs in to send. If I only wrote under the current key, the guest's entry would remain and reappear after a logout. So the activity remembers the key it last used in `draftKey`, and each save first drops that entry, then works out the key afresh and writes only when the text is not blank. That same order makes an emptied field forget its draft. A sent message is forgotten too as long as the send clears the field, which it probably does but should be checked.

Take user `u1` and character `c7`, with "see you at 8" typed and not sent. Today, leaving and returning gives an empty input. With the new lines, pausing stores that text under `u1_c7`, and the next opening for `c7` sets it and puts the cursor at 12. If the field holds only three spaces on leaving, the entry for `u1_c7` is removed, nothing is written, and the next opening shows an empty input.

Restoring has to happen after the text watcher is attached. The watcher passes the text on to `updateDebounced`, which is what makes the send button usable, so a restored draft goes through the same path as typed text. Setting it earlier would show the words beside a button that ignores taps. The screen can also open in memory-selection mode, and I make no exception for it: the field still receives the draft there, so pausing writes it back. Skipping only the restore would make the next pause wipe the draft.

The map is touched only from lifecycle callbacks on the main thread, so it needs no locking, and it holds at most one string per account and character. A test should pin down the round trip with the send button becoming selected, that another character and another user id each see an empty input, that clearing the field forgets the draft, and that a changed user id leaves nothing under the old key.

@@ -191,6 +191,11 @@
      */
     private var debounceJob: Job? = null
 
+    /**
+     * The key this activity last used in drafts. It is null when there is no characterInfo.
+     */
+    private var draftKey: String? = null
+
     // 标记是否是第一条消息
     private var firstSend: Boolean = true
 
@@ -377,6 +382,8 @@
         }
 
         mBind.etSend.addTextChangedListener(ChatTextWatcher(this))
+        // The watcher is attached by now, so a restored draft also enables the send button.
+        restoreDraft()
         mBind.etSend.setOnEditorActionListener(EditorActionListener(this))
 
         mBind.etSend.setOnFocusChangeListener { _, hasFocus ->
@@ -528,6 +535,12 @@
         // This starts the Chat_Time timed event, which onStop ends. The end is sent only when
         // characterInfo is present.
         EyeSDK.timeEventStart("Chat_Time")
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A following activity is created only after this, so it already finds the draft.
+        saveDraft()
     }
 
     override fun onStop() {
@@ -938,6 +951,33 @@
         }
     }
 
+    private fun currentDraftKey(): String? =
+        characterInfo?.let { "${KVUtil.userId}_${it.characterId}" }
+
+    /**
+     * Puts the text left unsent in this character's chat back into the input.
+     */
+    private fun restoreDraft() {
+        draftKey = currentDraftKey()
+        draftKey?.let { drafts[it] }?.let {
+            mBind.etSend.setText(it)
+            mBind.etSend.setSelection(mBind.etSend.length())
+        }
+    }
+
+    /**
+     * The previous entry is dropped first. A blank input thus forgets the draft, and a login in
+     * between leaves nothing behind under the old account.
+     */
+    private fun saveDraft() {
+        draftKey?.let { drafts.remove(it) }
+        draftKey = currentDraftKey()
+        val text = mBind.etSend.text.toString()
+        if (text.isNotBlank()) {
+            draftKey?.let { drafts[it] = text }
+        }
+    }
+
     private fun removeLayoutListener() {
         mBind.root.viewTreeObserver?.removeOnGlobalLayoutListener(null)
     }
@@ -1019,6 +1059,12 @@
     companion object {
 
         /**
+         * Unsent input text by account and character. It outlives a single activity instance, but
+         * not the process.
+         */
+        private val drafts = HashMap<String, String>()
+
+        /**
          * This returns a lambda so that loginActionDialog can run it after its check. It does
          * nothing when characterInfo is null.
          */
